When a partial update reaches a presenter without any actual payload, the default handling ignores it, so the holder keeps showing whatever was bound to it before. RecyclerView uses an empty payload list to ask for a full bind. In that case the item should be bound completely. Updates that do carry a payload should still be ignored by default, as they are today.

The `bindViewHolder` overload that takes `payloads` has an empty body, and its comment says that it does nothing by default. That is defensible when there is a payload: a presenter that does not understand a partial change can leave the view alone. It is wrong when there is none. RecyclerView's contract is that an empty payload list means the holder needs a full bind, for example because it comes from the pool and still shows another item. A presenter that does not override this overload then leaves stale content on screen, and nothing signals the mistake.

I want the default to fall back to the three-argument `bindViewHolder`, which the item adapter already calls with the holder, the item and the position. The alternative is to fall back for every payload, as RecyclerView's own adapter does by default. I decide against it because presenters may rely on unknown payloads being ignored, and a full bind there could restart images or reset state. Requiring every presenter to override the overload would only repeat the same check many times.

"No payload" needs a precise meaning, because the parameter is a nullable `List<*>`. A null list and an empty list clearly qualify. A list that holds only null entries qualifies too: in RecyclerView a null payload requests a full update, so such entries describe no partial change. One non-null entry is enough to make it a partial update. I put this test into a small private function in the companion object, so that the overload reads as a single decision. `payloads.all { it == null }` is true for an empty list, so that case needs no separate check.

Take an item at position 3. With `emptyList<Any>()` as payloads, the present body returns without touching the holder; with the new body, `bindViewHolder(holder, item, 3)` runs. The same happens for null and for `listOf(null)`. With `listOf("title")`, the present body does nothing and the new one does nothing either, and `listOf(null, "title")` also counts as a partial update. A test should pin down these five inputs with a presenter that counts its full binds, and should check that the holder, item and position arrive unchanged.

The behaviour changes for overrides that call super: with no payload, that call now performs a full bind. An override that already binds fully in this case and then calls super would bind twice, so the subclasses still have to be checked for that. The same check is due for the adapter: if it already sends empty lists to the three-argument method only, the new branch is simply never reached from there. The comment on the overload has to change as well, since "does nothing by default" is no longer true without a payload, and it should tell authors of overrides that this case is theirs to handle or to pass to super.

@@ -134,9 +134,17 @@
     }
 
     /**
-     * Called when partial updates are made with [payloads]. Does nothing by default.
+     * Called when partial updates are made with [payloads].
+     *
+     * If there is no payload, the item is bound in full. Any other update is ignored by default.
+     * Overrides should either handle the case without a payload themselves or pass it to super.
      */
     open fun bindViewHolder(holder: THolder?, item: TItem?, payloads: List<*>?, adapterPosition: Int) {
+        if (hasNoPayload(payloads)) {
+            // RecyclerView asks for a full bind this way, e.g. for a holder taken from the pool
+            // that still shows another item.
+            bindViewHolder(holder, item, adapterPosition)
+        }
     }
 
     /**
@@ -159,5 +167,14 @@
     companion object {
         // Returned as -1L by getItemId.
         private const val NO_ID = -1
+
+        /**
+         * Returns whether [payloads] describes no partial change at all. A null entry counts as
+         * no payload, because RecyclerView treats a null payload as a request for a full update.
+         */
+        private fun hasNoPayload(payloads: List<*>?): Boolean {
+            // all is also true for an empty list.
+            return payloads == null || payloads.all { it == null }
+        }
     }
 }
